In the single-chat settings panel, the delete-friend button does not follow the friend list. If the chat partner becomes a friend while the panel is open, the button stays hidden until the user leaves and comes back. The button should appear or disappear as friendship changes.

A deletion the user has started should also survive such changes. Unrelated friend-list updates must not dismiss its progress display. An update saying this friend is gone should complete the deletion once: success message, local chat removed, chat and panel closed. After a failed deletion, the button should match the current friendship.

The panel already hears about friend-list changes for its whole lifetime, but it acts on only one kind. handleFriendChange reads the deleted ids and returns at once when that list is null or empty. When the list has entries, it looks for the chat partner and finishes the host on a match. A change that makes the partner a friend therefore has no effect on what the user sees.

The button code explains why the display goes stale. setDeleteButton asks the friend service whether the partner is a friend, sets the label if so, and otherwise sets the button to GONE. Nothing in it ever sets the button back to VISIBLE. Even if it ran a second time after the friendship began, it would put a label on a button that remains hidden. So two things are missing: a reason to run it again, and a way for it to undo its own earlier decision.

Take chatId "42", opened while 42 is not a friend. The button is GONE. Then a friend change arrives with an empty deleted list, and isFriend(42) now answers true. Under the present lines handleFriendChange returns at the first check and the button stays GONE. Under the new lines the same message leads to setDeleteButton, which sets the label and makes the button VISIBLE. A deleted list of [7] gives the same outcome, because 7 is not the partner and the button is simply evaluated again.

I want the friend service to stay the only judge of friendship. The notification tells me who was deleted, and I could try to read additions from it too, but the code here only uses getDeletedFriends and I should not assume anything else about its contents. Asking isFriend again covers additions and any other change with the same question that decided the button in the first place. It does rest on the service having updated its own list before it notifies, which is probably so but still has to be checked.

Refreshing on every friend change makes me look harder at what else such a message does. notifyCallBack dismisses the progress for any message that passes the isInvalid check. While a deletion is waiting for its response, an unrelated friend change therefore removes the progress display, and the user is left with a panel that looks idle although the request is still out. A panel that is meant to follow the friend list cannot let the list disturb its own deletion like that.

There is a sharper case in the same place. The user's own deletion can probably show up as a friend change naming the partner, and nothing in these lines fixes whether that or the response comes first. Say chatId is "42", the request is out, and a change with [42] arrives first. Today the progress goes away and the host finishes, with no success message, no removal of the local chat and no close broadcast. If isInvalid then reports true for the closing screen, the later response is dropped and those steps never happen.

So I need to know whether a deletion is outstanding. A boolean, deletePending, is enough: it is set in delete() just before the request goes out and cleared when the response arrives. Setting it before the call matters in case the service ever answers synchronously. With it, a friend change during a pending deletion leaves the progress alone, while every other message still dismisses it as it does now. I keep that general dismissal on purpose, because some other loading step may rely on it.

When a friend change names the partner during a pending deletion, I treat it as the outcome the user asked for. The steps that currently sit in the success branch move into one method, completeDelete, so both routes show the message, remove the local chat, send the close broadcast and finish, in today's order. In the example above, [42] arriving first now dismisses the progress and runs all four steps.

The alternative is to ignore that notification and wait for the response. I decide against it because a lost response would then leave the user looking at the progress of a deletion that has already taken effect, whereas today the notification at least closes the panel. It is also possible that the partner deletes the user at the same moment and the notification reflects that. The user has already asked for the friend to go, so completing the cleanup is still the right result.

Two routes to completion mean the second message must do nothing. A second flag, deleteCompleted, is set as completeDelete begins, and notifyCallBack returns early when it is set. I prefer this to discarding responses whenever deletePending is false. If two requests were ever out at once and the first failed, the second one's success would then be thrown away. With a separate flag, only messages that follow a finished deletion are skipped.

A failed response needs a small addition. The error message stays, and the button is evaluated again afterwards, since the request may have failed because the friendship no longer exists. If 42 is not a friend at that point, the button goes away instead of inviting another attempt that is likely to fail. If 42 still is one, the button stays and the user can try again. A later change naming 42 then takes the ordinary route and just finishes the host, because no deletion is pending.

Timing around the view needs care. The listener is active from onCreate, so a friend change could arrive before the view exists, when btnDelete is probably still null. Today such a message never touches the button, so I must not introduce a crash there: the refresh checks for null and does nothing. Skipping is harmless, because the button presumably gets its first state when the view is built. The search for the partner also becomes a contains call on the list, which removes the need for the loop and its break against duplicate ids.

What stays put is just as important. BG_SUFFIX is untouched, and SingleChatActivity uses it to build its background file name, so that file is still found. The message ids, the close action string and the chat type passed to delChatBoxById are unchanged. A partner being removed with no deletion pending still only finishes the panel, without a message and without clearing the local chat, because the user did not ask for either. The class comment and the comment in delete() do need to describe the new behaviour.

Tests should pin down the message order more than anything else. With a pending deletion of "42", response then change and change then response should each give exactly one success message, one removal, one broadcast and one finish. A change with [7] during that deletion should leave the progress showing, and the same change with nothing pending should still dismiss it. For the button, a friendship that begins should turn GONE into VISIBLE, one that ends without 42 in the deleted list should hide it again, and a failed response should leave it matching isFriend. A change delivered before the view exists should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements the single-chat version of the chat settings panel. It stores chatId as a string and
- * parses it whenever a number is needed. It shows a delete-friend button only for actual friends
- * and lists the members plus one extra tile. From onCreate to onDestroy it listens for friend-list
- * changes, and the delete-friend response arrives on the same callback. Deleting the friend or
+ * parses it whenever a number is needed. It shows a delete-friend button only for actual friends,
+ * following the friend list while the panel is open, and lists the members plus one extra tile.
+ * From onCreate to onDestroy it listens for friend-list changes, and the delete-friend response
+ * arrives on the same callback; whichever reports the deletion first completes it. Deleting the friend or
  * clearing the history broadcasts the close action, so the open chat finishes along with this
  * screen.
  */
@@ -32,6 +33,17 @@
      */
     public static final String BG_SUFFIX = "_BG";
 
+    /**
+     * True from the moment the user asks to delete this friend until the response arrives.
+     */
+    private boolean deletePending;
+
+    /**
+     * Set once the deletion is completed and the screens are closing. Of the response and the
+     * friend-list change, the one that comes second is then ignored.
+     */
+    private boolean deleteCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,19 +53,46 @@
 
     private void handleFriendChange(FriendChangedNotify friendChangedNotify) {
         List<Integer> deletedFriends = friendChangedNotify.getDeletedFriends();
-        if (deletedFriends == null || deletedFriends.isEmpty()) {
+        if (deletedFriends == null || !deletedFriends.contains(Integer.valueOf(chatId))) {
+            // The partner was not deleted, but may just have become a friend.
+            refreshDeleteButton();
             return;
         }
 
-        for (Integer friend : deletedFriends) {
-            // Finishes the host on the first match; the break prevents a second finish call for
-            // duplicate ids.
-            if (friend == Integer.parseInt(chatId)) {
-                getActivity().finish();
-                break;
-            }
-        }
-    }
+        if (deletePending) {
+            // The user asked for this deletion and the change overtook the response.
+            dismissProgress();
+            completeDelete();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Matches the delete button to the current friendship. Friend-list changes can arrive before
+     * the view is created; there is nothing to refresh then.
+     */
+    private void refreshDeleteButton() {
+        if (btnDelete != null) {
+            setDeleteButton();
+        }
+    }
+
+    /**
+     * Finishes a deletion the user asked for, whether the response or a friend-list change
+     * reported it.
+     */
+    private void completeDelete() {
+        deleteCompleted = true;
+        ToastUtils.showMessage(R.string.del_friend_success);
+        // 删除好友后删除本地与该好友的聊天
+        YueyunClient.getImService().delChatBoxById(chatId,1);
+        // Sends the same close broadcast as clearChatRecord, so the chat screen behind
+        // hides its keyboard and finishes.
+        getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
+        getActivity().finish();
+    }
+
     @Override
     public void loadData(String chatId){
         super.loadData(chatId);
@@ -64,6 +103,8 @@
         // A non-friend gets no delete button at all rather than a disabled one.
         if(YueyunClient.getFriendService().isFriend(Integer.parseInt(chatId))){
             btnDelete.setText(R.string.del_friend);
+            // Runs again when the friend list changes, so it has to undo an earlier GONE.
+            btnDelete.setVisibility(View.VISIBLE);
         }else {
             btnDelete.setVisibility(View.GONE);
         }
@@ -123,7 +164,10 @@
     @Override
     protected void delete() {
         showProgress(getString(R.string.del_friend_ing));
-        // The result arrives in notifyCallBack under id 318767109, which dismisses this progress.
+        // Set before the request goes out, so that no answer can find the flag unset.
+        deletePending = true;
+        // The result arrives in notifyCallBack under id 318767109, or earlier as a friend-list
+        // change naming this friend. Either one dismisses this progress.
         YueyunClient.getFriendService().reqDelFriend(Integer.parseInt(chatId),this);
     }
 
@@ -134,25 +178,25 @@
 
     @Override
     public void notifyCallBack(UIData msg) {
-        if(isInvalid()){
+        if(isInvalid() || deleteCompleted){
             return;
         }
-        // Any message that gets this far dismisses the progress, including friend-change
-        // notifications.
-        dismissProgress();
+        boolean friendChanged = msg.getFuncId()==318767360;
+        // Any message that gets this far dismisses the progress, except a friend change during a
+        // pending deletion: handleFriendChange decides whether that one ends the deletion.
+        if(!(friendChanged && deletePending)){
+            dismissProgress();
+        }
         if(msg.getFuncId()==318767109){
+            deletePending = false;
             if(msg.isRspSuccess()){
-                ToastUtils.showMessage(R.string.del_friend_success);
-                // 删除好友后删除本地与该好友的聊天
-                YueyunClient.getImService().delChatBoxById(chatId,1);
-                // Sends the same close broadcast as clearChatRecord, so the chat screen behind
-                // hides its keyboard and finishes.
-                getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
-                getActivity().finish();
+                completeDelete();
             }else{
                 ToastUtils.showMessage(R.string.del_friend_error);
+                // The request may have failed because the friendship is already gone.
+                refreshDeleteButton();
             }
-        }else if(msg.getFuncId()==318767360){
+        }else if(friendChanged){
             FriendChangedNotify obj = (FriendChangedNotify)msg.getData();
             handleFriendChange(obj);
         }
